On the topic detail screen, paging can stall. If the end of the post list comes into view while a load is still running, no further page is requested. The same happens when a new page is so short that the end stays visible. In both cases the user has to scroll away from the end and back before more posts load, which a list shorter than the screen may not even allow. Loading should continue by itself for as long as the end is visible and new posts keep arriving. A page that fails or adds nothing must not be requested over and over.

Paging in `TopicDetailContent` hangs on one `LaunchedEffect` keyed only on `isAtEnd`. When that value flips to true, the effect checks `isLoading` once and sends `TopicDetailEvent.LoadMore` if nothing is loading. The comment inside the effect already admits the consequence: if the end is reached during a load, nothing is sent until the end is left and reached again. That is the behaviour I want to replace.

There are two ways to get stuck. In the first, `isAtEnd` becomes true while `isLoading` is true, so the condition fails, and the later change of `isLoading` to false does not restart the effect. In the second, `LoadMore` is sent and the page arrives, but it is too short to push the end off the screen. `isAtEnd` then goes from true to true, which is no change at all, so the effect stays asleep although there may be more to fetch.

Take a first page of three posts whose last id is "c", on a screen tall enough for all of them, with `isLoading` still true when the list first appears. Under the present lines the effect runs with `isAtEnd` true and `isLoading` true and sends nothing. When `isLoading` turns false, nothing runs, and a list that fits on the screen may leave the user no way to scroll the end out of view. Under the new lines the change of `isLoading` restarts the effect. The gate then sees the inputs true, false and "c" and answers true, so one `LoadMore` goes out.

The obvious small fix is to add `isLoading` to the keys of the existing effect. I reject it because it creates a loop. If a page fails while the user sits at the end, `isLoading` goes from true back to false, the effect restarts, the condition holds and `LoadMore` is sent again. That repeats for as long as the request keeps failing. A fully loaded list could behave the same way if each empty answer toggles `isLoading`.

So the trigger needs to remember what it has already asked for. I use the id of the last post as the marker: a request made while "c" is last is not repeated until the last post is a different one. A failed or empty page leaves "c" in place and is therefore asked for only once. A page that appends posts changes the last id and permits the next request if the end is still visible.

I prefer the last id to `posts.size`, because a refresh may return a list of equal length with different content, and a size comparison would miss that. I also prefer it to the `posts` list itself. Liking or saving a post probably produces a new list instance, and that must not count as a reason to fetch another page. An id at the tail stays the same through such updates.

The current way of retrying has to survive too. Today, scrolling away from the end and back sends `LoadMore` again, and after a failed page that is the user's only means of asking once more from the list itself. `LoadMoreGate` therefore forgets its request whenever it is told that the end is not visible. With "c" last and a failed request, staying at the end yields false. Leaving yields false and clears the memory, and returning yields true.

The empty list needs care. `posts.lastOrNull()?.id` is null there, and a marker that merely starts as null would make the first request look as if it had already been made. The present effect does send `LoadMore` for an empty list if the end counts as visible, so I keep that with a separate `hasRequested` flag. Null then behaves like any other last id: it is asked for once, and not again until something changes.

Timing is the subtle part. The visibility result comes from the list's layout, while the new last id arrives during composition, before the new rows are measured. An effect that acts at once could still see the old layout, conclude that the end is visible and request a page nobody has scrolled to. I therefore wait one frame with `withFrameNanos` and read `listState.isLastItemVisible()` again instead of trusting the value that started the effect. If a key changes during that wait, the effect is cancelled and restarted, so no decision is made on old inputs.

The order in which the view model publishes its changes should not matter. If `isLoading` turns false before the new posts appear, the gate still sees the old last id and refuses. The arrival of the new id then restarts the effect and allows the request. If the posts appear first, the gate refuses because of `isLoading`, and the change to false restarts the effect. Both orders end in a single request.

I split the work into two pieces. `LoadMoreEffect` owns everything tied to Compose: the derived visibility, the keys and the wait for a frame. `LoadMoreGate` is a plain class with one function, so the rules can be tested without a UI. Its fields need not be snapshot state, because nothing draws from them and only the effect touches them. The callback goes through `rememberUpdatedState`, since it is called a frame after the effect starts and should be the latest one by then.

One result is visible to the view model: `LoadMore` can now arrive more often than before, because a last page that leaves the end visible triggers one further request. Neither the present effect nor the new one asks whether more pages exist. The view model probably copes with that already, since reaching the end of a fully loaded list sends `LoadMore` today as well. It is still worth checking that it ignores the event when there is nothing left to fetch.

The gate deserves direct tests. At the end with `isLoading` true it must answer false, and the next call with `isLoading` false must answer true. A repeated call with the same id must answer false, and a new id must answer true. A call with `isAtEnd` false must answer false and make the same id eligible again. A null id must be accepted once and then refused.

A Compose test for `TopicDetailContent` can cover the wiring. It should show a short list with `isLoading` true, switch that to false and expect exactly one `LoadMore`. Then it should append enough posts to push the end off the screen and expect no further event, which pins down the wait for layout. The summary at the top also has to change, because it describes paging as something that happens when the end becomes visible, and after this change that is only part of the rule.

@@ -3,7 +3,8 @@
  * effects. TopicDetailScreen sends FetchData once on entry. It then switches between a shimmer
  * placeholder, the loaded content or an error view as the state changes. TopicDetailContent
  * reports every user action back as a TopicDetailEvent through the supplied event function:
- * pull-to-refresh, paging when the list end becomes visible, like, save and opening a post.
+ * pull-to-refresh, paging, like, save and opening a post. Paging goes on for as long as the list
+ * end stays visible and new posts keep arriving; LoadMoreGate decides when a page is requested.
  * Following goes through the topic header, while unfollowing is confirmed in a bottom sheet whose
  * visibility is local UI state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -134,19 +138,17 @@
     val (showFollowSheet, setShowFollowSheet) = remember { mutableStateOf(false) }
     val followingSheetState = rememberModalBottomSheetState()
     val listState = rememberLazyListState()
-    // derivedStateOf makes isAtEnd change only when the visibility result flips, not on every
-    // scroll offset, so the effect below restarts only on that flip.
-    val isAtEnd by
-    remember { derivedStateOf { listState.isLastItemVisible() } }
-
-    // Requests the next page once the end of the list becomes visible.
-    LaunchedEffect(isAtEnd) {
-        // The effect reruns only when isAtEnd changes and reads isLoading as it is at that moment.
-        // If the end is reached while a load is running, nothing is sent until the end is left and
-        // reached again.
-        if (isAtEnd && !isLoading)
+
+    // Requests further pages while the end of the list is visible. The last post's id tells a page
+    // that brought new posts from one that failed or came back empty.
+    LoadMoreEffect(
+        listState = listState,
+        isLoading = isLoading,
+        lastPostId = posts.lastOrNull()?.id,
+        onLoadMore = {
             event(TopicDetailEvent.LoadMore)
-    }
+        }
+    )
     // The refresh indicator follows isLoading from the view model rather than a local flag, and
     // pulling only sends Refresh.
     PullToRefreshBox(
@@ -227,6 +229,34 @@
 }
 
 
+/**
+ * Calls onLoadMore when the end of the list is visible and LoadMoreGate allows a request. The
+ * check runs again when the end is reached or left, when a load starts or finishes, and when the
+ * last post changes.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    isLoading: Boolean,
+    lastPostId: Any?,
+    onLoadMore: () -> Unit
+) {
+    val gate = remember(listState) { LoadMoreGate() }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // derivedStateOf makes isAtEnd change only when the visibility result flips, not on every
+    // scroll offset, so scrolling alone restarts the effect only on that flip.
+    val isAtEnd by
+    remember(listState) { derivedStateOf { listState.isLastItemVisible() } }
+
+    LaunchedEffect(isAtEnd, isLoading, lastPostId) {
+        // New posts reach composition before they are measured. Waiting for the next frame and
+        // reading the visibility again avoids a request based on the layout without them.
+        withFrameNanos { }
+        if (gate.shouldLoadMore(listState.isLastItemVisible(), isLoading, lastPostId))
+            currentOnLoadMore()
+    }
+}
+
 @Composable
 fun ColumnScope.FollowingBottomSheetContent(onFollowedClicked: () -> Unit) {
     HorizontalDivider(
@@ -277,3 +307,28 @@
         viewModel.intent(TopicDetailEvent.FetchData)
     }
 }
+
+/**
+ * Decides whether the next page may be requested. While the end of the list stays visible, each
+ * last post allows one request, so a page that fails or adds nothing is not requested in a loop.
+ * Leaving the end forgets the request, which lets the user retry by scrolling back.
+ */
+internal class LoadMoreGate {
+    // Kept apart from the id because null is a valid id here: it stands for an empty list.
+    private var hasRequested = false
+    private var requestedLastPostId: Any? = null
+
+    /** Returns true if a page should be requested now, and remembers that request. */
+    fun shouldLoadMore(isAtEnd: Boolean, isLoading: Boolean, lastPostId: Any?): Boolean {
+        if (!isAtEnd) {
+            hasRequested = false
+            return false
+        }
+        // Nothing is remembered here, so the request can still be made once the load is over.
+        if (isLoading) return false
+        if (hasRequested && requestedLastPostId == lastPostId) return false
+        hasRequested = true
+        requestedLastPostId = lastPostId
+        return true
+    }
+}
